The web dialog always sizes its page to fixed shares of the screen: 84% by 20% in portrait and 50% by 40% in landscape. A page with more content, such as a longer message or extra buttons, gets clipped or cramped, and callers cannot change this. Callers should be able to choose the dialog's size share per orientation. Dialogs that set nothing must keep today's sizes.

While initWebView builds the layout, it reads the display's real size and picks a branch on point.x < point.y. The portrait branch uses the literals 0.84 and 0.2. The other branch, which also covers a square screen, uses 0.50 and 0.4. The results are cast to int and used as the web view's layout params, centered in the parent. The shares are plain literals inside the method, so no caller can change them short of subclassing and rewriting the whole of initWebView. For the dialog pages this class loads, the size really belongs to the content being shown.

I want four instance fields that hold the shares, each starting at the current literal. A public setter changes them. initWebView then reads the fields in place of the literals. I keep the fields as doubles so the arithmetic stays the same as today: point.x * 0.84 is a double product now, and a float field would change the rounding for some screen sizes. Another way would be new parameters on initWebView, but two call sites already pass six arguments. Changing that signature breaks them, and an overload would duplicate a long method. A setter called before initWebView fits the existing setOnSureListener pattern better. The size is computed once, inside initWebView, so the setter's comment has to say it must be called before that. Calling it later has no effect on a dialog that is already laid out.

I validate the ratios. A value of zero or less, a value above 1, or NaN would give an empty or oversized web view. The check ratio > 0 && ratio <= 1 rejects all three, NaN included, because both comparisons are false for it. I check each orientation as a pair, so one bad value leaves that orientation's pair at its previous values and does not mix an old width with a new height. The other orientation still takes its values if they are valid. I throw nothing, because nothing in this file throws for bad input.

Take a portrait screen of 1080x2340. With the defaults the dialog is still 907x468, as the existing comment says. After setSizeRatios(0.9, 0.3, 0.5, 0.4), it becomes (int)(1080 * 0.9) = 972 wide and (int)(2340 * 0.3) = 702 tall. A landscape 2340x1080 screen with those arguments stays at 1170x432. If a caller passes -1 as the portrait height, the portrait pair stays 0.84 by 0.2 and the landscape pair is applied. The comment above the branch has to change so that it describes the configurable shares and keeps the default examples.

A test should check that a dialog with no setter call lays out at the old sizes for both orientations. It should check that valid ratios give the int-truncated products shown above. It should check that an out-of-range or NaN value leaves its orientation's pair unchanged. The existing callers never call the new setter, so their dialogs keep exactly the sizes they get now.

@@ -82,8 +82,36 @@
      */
     WeakReference<Activity> mActivity;
 
+    /**
+     * Shares of the screen width and height given to the web view, read once by initWebView.
+     */
+    protected double mPortraitWidthRatio = 0.84;
+    protected double mPortraitHeightRatio = 0.2;
+    protected double mLandscapeWidthRatio = 0.50;
+    protected double mLandscapeHeightRatio = 0.4;
+
     public WebDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen the web view takes in each orientation. Must be called before
+     * initWebView to have any effect. Each ratio must lie in (0, 1]; if either value of an
+     * orientation is out of range, that orientation keeps its previous pair.
+     */
+    public void setSizeRatios(double portraitWidth, double portraitHeight, double landscapeWidth, double landscapeHeight) {
+        if (isValidRatio(portraitWidth) && isValidRatio(portraitHeight)) {
+            mPortraitWidthRatio = portraitWidth;
+            mPortraitHeightRatio = portraitHeight;
+        }
+        if (isValidRatio(landscapeWidth) && isValidRatio(landscapeHeight)) {
+            mLandscapeWidthRatio = landscapeWidth;
+            mLandscapeHeightRatio = landscapeHeight;
+        }
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return ratio > 0 && ratio <= 1;
     }
 
     /**
@@ -124,16 +152,15 @@
             int width = 0;
             int height = 0;
 
-            // Portrait 1080x2340 gives 907x468 (84% by 20%), and landscape 2340x1080 gives
-            // 1170x432 (50% by 40%); a square screen takes the landscape branch.
+            // With the default ratios, portrait 1080x2340 gives 907x468 (84% by 20%), and
+            // landscape 2340x1080 gives 1170x432 (50% by 40%); a square screen takes the
+            // landscape branch. setSizeRatios changes the shares.
             if (point.x < point.y) {
-                width = (int) (point.x * 0.84); // 84% of the screen width
-                height = (int) (point.y * 0.2); // 20% of the screen height
-
-
+                width = (int) (point.x * mPortraitWidthRatio);
+                height = (int) (point.y * mPortraitHeightRatio);
             } else {
-                width = (int) (point.x * 0.50); // 50% of the screen width
-                height = (int) (point.y * 0.4); // 40% of the screen height
+                width = (int) (point.x * mLandscapeWidthRatio);
+                height = (int) (point.y * mLandscapeHeightRatio);
             }
 
             RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(width, height);
